Each call in the advertising-ID binder proxy writes the same request/reply handshake out by hand. That covers obtaining both parcels, writing the service descriptor, transacting synchronously, rethrowing the remote exception, and recycling in a finally block. The descriptor string and the transaction numbers are bare literals repeated in each method. Any further call on this service would copy the whole sequence again, and a missed token, exception read or recycle would fail quietly. The handshake should live in one place, with each call only stating its own arguments and result. Behaviour for existing callers must not change.

Both public calls on the proxy, getAdvertisingId and setOptOut, follow the same skeleton. Each obtains a data parcel and a reply parcel. Each writes the interface token "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService", calls remote.transact with flags 0, calls reply.readException, reads one value, and recycles reply and then data in a finally block. The only differences are the transaction code (IBinder.FIRST_CALL_TRANSACTION versus FIRST_CALL_TRANSACTION + 1), whether an int argument is written after the token, and how the reply is read: a string in one case, an int compared against zero in the other.

That duplication is the weakness. The descriptor literal appears twice, the transaction codes are unnamed arithmetic on FIRST_CALL_TRANSACTION, and the comments explaining the handshake sit only in the first method. The correctness of the protocol is spread across copies. If someone adds a third transaction by copying one of these bodies, dropping readException would misread the exception header as the result. Dropping a recycle would leak pooled parcels. Getting the token wrong would get the call rejected by the remote stub. Nothing in the structure stops any of these mistakes.

I want one private method that owns the handshake. It takes a transaction code and a small object describing the call. I'll model that object as a private abstract nested class with two hooks. writeArguments has an empty default, because getAdvertisingId writes nothing after the token. readResult is abstract and typed by a type parameter, so getAdvertisingId reads a String and setOptOut reads a Boolean. The helper writes the token from a single DESCRIPTOR constant, lets the hook write arguments, transacts with flags 0, calls readException, and returns readResult(reply). It returns from inside the try, so the result is read before the finally recycles both parcels, in the same reply-then-data order as today.

One alternative is a pair of smaller helpers, one building a request parcel and one doing transact plus readException. That still leaves every public method with its own obtain/try/finally, which is exactly the part most easily gotten wrong. Another is a helper taking an optional Integer argument. That fits today's two calls, but it bakes "at most one int" into the shared path and still needs some way to vary the reply type. The callback object handles both, keeps the parcel lifetime entirely inside one method, and needs only what the file already imports. I use anonymous subclasses rather than lambdas because an abstract class is not a functional interface. That also keeps to the file's conservative style. Because of this, setOptOut's parameter becomes final so the anonymous class can capture it. That changes nothing for callers.

The two transaction codes get named constants next to DESCRIPTOR, with the same values as now: FIRST_CALL_TRANSACTION for the ID and FIRST_CALL_TRANSACTION + 1 for the second call. The remote field becomes final, since it is only assigned in the constructor and asBinder just returns it. The handshake comments move into the helper, and the remark that booleans travel as ints stays beside the int read in setOptOut.

Behaviour has to stay identical, because other code in the program builds the proxy from a binder, stores getAdvertisingId() as the ad ID and stores setOptOut(true) as the enabled flag. Take a remote that replies with no exception and the string "ad-1". Today getAdvertisingId writes the token, transacts with code FIRST_CALL_TRANSACTION, reads the empty exception header and returns "ad-1". After the change the helper performs the same steps in the same order, and readResult returns "ad-1". Now take setOptOut(true) against a remote that replies with int 1. Today the data parcel holds the token followed by int 1 and goes out on FIRST_CALL_TRANSACTION + 1. trackingLimited becomes true, so the method returns false. After the change writeArguments writes the same int 1 after the token, readResult yields Boolean.TRUE, it unboxes into trackingLimited, and the method still returns !trackingLimited, which is false. With setOptOut(false) and a reply of 0, both versions write 0 and return true.

Some edge cases need checking. If transact throws a RemoteException, the helper's finally still recycles both parcels and the exception propagates unchanged, as it does now. If the remote writes an exception header, readException throws before readResult runs, so no value is read from a failed reply. readResult in setOptOut never returns null, so unboxing into a primitive boolean cannot throw. The public signatures keep their names, return types (String and boxed Boolean) and thrown RemoteException, and the javadocs describing transaction 1 and transaction 2 stay accurate.

Tests should pin the wire format rather than just the return values. With a fake binder that records what it receives, getAdvertisingId should produce a request holding only the descriptor token on code 1 (FIRST_CALL_TRANSACTION is 1). setOptOut(true) should produce the token followed by int 1 on code 2. The existing expectations should keep holding: "ad-1" from getAdvertisingId, false from setOptOut(true) and true from setOptOut(false). A case where the fake writes an exception into the reply should confirm that both methods throw instead of returning a value.

I am confident this stays a pure restructuring. Every observable input to the remote stub, the token, the codes, the argument encoding and the flags, comes out byte for byte the same. The difference is that a future transaction on this service only states its code, its arguments and how to read its reply, and cannot skip the token, the exception check or the recycling.

@@ -9,6 +9,21 @@
  * Binder proxy to {@code com.google.android.gms.ads.identifier.internal.IAdvertisingIdService}.
  */
 final class AdvertisingIdProxy implements IInterface {
+
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+    private static final int TRANSACTION_SET_OPT_OUT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Arguments and result of one call; the shared path handles token, transact and recycling. */
+    private abstract static class Call<T> {
+        void writeArguments(Parcel data) {
+        }
+
+        abstract T readResult(Parcel reply);
+    }
 
     /**
      * Instantiates an {@code AdvertisingIdProxy} instance.
@@ -27,29 +42,36 @@
      * @throws RemoteException
      */
     public String getAdvertisingId() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        String advertisingId;
-        try {
-            // The token must match the descriptor the remote stub checks, or the call is rejected.
-            data.writeInterfaceToken(
-                    "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            // Flags 0 make a synchronous call that blocks until the reply arrives. The parcels are
-            // recycled in finally even if transact throws.
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-            // This rethrows any exception the remote side wrote ahead of the result.
-            reply.readException();
-            advertisingId = reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return advertisingId;
+        return call(TRANSACTION_GET_ID, new Call<String>() {
+            @Override
+            String readResult(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    private <T> T call(int code, Call<T> request) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token must match the descriptor the remote stub checks, or the call is rejected.
+            data.writeInterfaceToken(DESCRIPTOR);
+            request.writeArguments(data);
+            // Flags 0 make a synchronous call that blocks until the reply arrives. The parcels are
+            // recycled in finally even if transact throws.
+            remote.transact(code, data, reply, 0);
+            // This rethrows any exception the remote side wrote ahead of the result.
+            reply.readException();
+            return request.readResult(reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     /**
@@ -60,22 +82,19 @@
      * @return the negated reply
      * @throws RemoteException
      */
-    public Boolean setOptOut(boolean isAdTrackingEnabled) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean trackingLimited;
-        try {
-            data.writeInterfaceToken(
-                    "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            data.writeInt(isAdTrackingEnabled ? 1 : 0);
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-            reply.readException();
-            // Booleans travel as ints, so any nonzero reply counts as true.
-            trackingLimited = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+    public Boolean setOptOut(final boolean isAdTrackingEnabled) throws RemoteException {
+        boolean trackingLimited = call(TRANSACTION_SET_OPT_OUT, new Call<Boolean>() {
+            @Override
+            void writeArguments(Parcel data) {
+                data.writeInt(isAdTrackingEnabled ? 1 : 0);
+            }
+
+            @Override
+            Boolean readResult(Parcel reply) {
+                // Booleans travel as ints, so any nonzero reply counts as true.
+                return reply.readInt() != 0;
+            }
+        });
         return !trackingLimited;
     }
 
@@ -83,5 +102,5 @@
      * This binder proxy instance is used to call methods defined in {@code
      * com.google.android.gms.ads.identifier.internal.IAdvertisingIdService}.
      */
-    private IBinder remote;
+    private final IBinder remote;
 }
